On the engineer screen the host's loading indicator disappears as soon as the four building readings are requested, not when they have arrived. The list is also "refreshed" at that moment, while it is still empty. The user gets no sign that the temperature, voltage and pressure rows are still loading.

The indicator should stay up until every reading has come back, whether it succeeded or failed. It should be cleared exactly once, and the list refreshed once, after the last row has been added. The main thread must not be blocked while the screen waits.

getDopInfo clears the adapter and posts EventLoadStart. It then starts four AsyncTasks, one per reading. Each task's onPostExecute parses the body, adds a row through generateModels and sets its own flag: isLast, isLast1, isLast2 or isLast3. After the four execute calls, the method is meant to wait for those flags with a while loop. Only then does it post EventLoadEnd and call notifyDataSetChanged.

The loop cannot work, for two separate reasons. First, the condition `isLast[0] & isLast1[0] & isLast2[0] & isLast3[0] == true` is read with `==` binding tighter than `&`, so it means "all four flags are true". When the loop is reached, none of the tasks has even run its onPostExecute, so all flags are false. The condition is false & false & false & (false == true), which is false. The empty body never runs, and EventLoadEnd is posted immediately with the adapter still holding 0 rows.

Second, suppose the condition were flipped to "wait while not all done". It would spin on the main thread. onPostExecute is delivered on that same thread, so the flags could never be set and the screen would hang. A busy wait is the wrong tool here whichever way the condition reads.

Every completion already lands on the main thread, in onPostExecute. So the natural fix is to let the completions themselves decide when the fetch is over. I replace the four boolean arrays with one counter, `final int[] pending = {4}`, captured the same way the flags were. Each onPostExecute then calls a small private helper right after generateModels. The helper decrements the counter. When it reaches zero, it posts EventLoadEnd and calls notifyDataSetChanged on the adapter it was handed.

All decrements happen on the main thread, so a plain int in an array is enough. No atomic or lock is needed. I keep the counter local to the call rather than as a field, because a field would be overwritten by a later call.

I considered keeping the four flags and checking all of them in each onPostExecute. That repeats the same four-way condition in four places. It also still needs the flags, which exist only to express "all done". A single count says this directly.

Walking through one example: requests for building-temp1, building-temp2, building-dvolt1 and building-pres1 are started. Under the present lines, EventLoadEnd goes out before any of them returns, and rows 1 to 4 appear later with no indicator shown. Under the new lines, the counter goes 4 to 3 to 2 to 1 as rows are added in whatever order the responses arrive. On the fourth completion it reaches 0, and EventLoadEnd is posted once, with four rows in the adapter.

A failed request still counts. doGet throwing leaves the response as "". onPostExecute still runs, adds a row with an empty value and decrements, so the indicator cannot get stuck. The one dangling case is when the view is rebuilt before an earlier fetch finishes. The old tasks then finish against their own counter and post their own EventLoadEnd, which pairs with the EventLoadStart they began with. That balance is probably what the host expects, but it is worth checking.

The existing comment saying the host shows its indicator "for the whole fetch" becomes true with this fix, so it stays as it is. The stray blank lines left before the loop go away along with it. No public name changes: getDopInfo keeps its signature, and MainActivity still creates the fragment the same way.

A test should drive the four tasks to completion, for example with Robolectric, and record bus events. It should check that EventLoadEnd is not posted after only three completions. It should also check that EventLoadEnd is posted exactly once after the fourth, and that the adapter then holds four rows, including when one request fails.

@@ -152,10 +152,9 @@
     public void getDopInfo(AdapterControllers adapterControllers) {
         adapterControllers.clear();
         mControllersArrayList.clear();
-        final boolean[] isLast = {false};
-        final boolean[] isLast1 = {false};
-        final boolean[] isLast2 = {false};
-        final boolean[] isLast3 = {false};
+        // Number of readings still outstanding. Every onPostExecute runs on the main thread and
+        // counts down; the last one to finish ends the loading state.
+        final int[] pending = {4};
         adapterControllers.notifyDataSetChanged();
         // Tells the host to show its loading indicator for the whole fetch.
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
@@ -192,7 +191,7 @@
                 // The id is fixed per task ("1" to "4"), so each reading keeps the same id across
                 // reloads.
                 generateModels(adapterControllers,"1",s,"Уличная температура","C");
-                isLast[0] =true;
+                onReadingLoaded(adapterControllers, pending);
             }
         }.execute();
         new AsyncTask<Void, String, String>() {
@@ -217,7 +216,7 @@
 
                 generateModels(adapterControllers,"2",s,"Температура горячего водоснабжения","C");
 
-                isLast1[0] = true;
+                onReadingLoaded(adapterControllers, pending);
             }
         }.execute();
         new AsyncTask<Void, String, String>() {
@@ -241,7 +240,7 @@
                 String s = headings.text();
 
                 generateModels(adapterControllers,"3",s,"Напряжение электро сети ","Вольт");
-                isLast2[0] = true;
+                onReadingLoaded(adapterControllers, pending);
             }
         }.execute();
         new AsyncTask<Void, String, String>() {
@@ -264,17 +263,22 @@
                 Elements headings = document.select("h1");
                 String s = headings.text();
                 generateModels(adapterControllers,"4",s,"Давление в сети холодного водоснабжения ","Атм");
-                isLast3[0] = true;
+                onReadingLoaded(adapterControllers, pending);
 
             }
         }.execute();
-
-
-        while (isLast[0] & isLast1[0] & isLast2[0] & isLast3[0] == true) {
-
+    }
+
+    /**
+     * Called from each reading's onPostExecute, on the main thread, after its row was added. Failed
+     * requests count too, so the loading indicator is cleared exactly once, after the last reading.
+     */
+    private void onReadingLoaded(AdapterControllers adapterControllers, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+            adapterControllers.notifyDataSetChanged();
         }
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-        adapterControllers.notifyDataSetChanged();
     }
 
     /**
